When a candle chart is highlighted, the marker popup ignores the candle itself. It shows only the single y-axis value stored at the candle's index, so open, high, low and close are never visible. If that index is past the end of the y-axis list, the refresh throws even though the candle has all the data it needs. Candle markers should list the entry's own open, high, low and close prices. In detail mode each price should carry the same percent sign and unit that line values get. Titles and line-chart markers should stay exactly as they are.

Today `refreshContent` splits on `e instanceof CandleEntry`, and the two halves are practically identical. The candle half casts the entry to `ce` and then never uses it. In both modes it looks up `chartsModel.getyAxis().get((int) e.getX())` just as the line half does. A candle marker therefore shows one number from the model, the same one a line chart would show at that index, instead of the four prices the entry carries.

That is a gap in this class's own job, not a matter of style. A candle exists to present a range. The popup is the only place a user can read the exact values of the candle they touched, and it shows none of them. There is a second, smaller problem in the same spot. The candle content depends on the y-axis list being at least as long as the candle series. In detail mode the lookup sits outside the try that guards the title. In non-detail mode the existing comment says plainly that the lookup is not guarded. Either way, a candle whose x runs past the y-axis list throws out of `refreshContent`.

What I want is that a `CandleEntry` builds its content from `ce.getOpen()`, `ce.getHigh()`, `ce.getLow()` and `ce.getClose()`. These are plain float getters on the charting library's candle entry. The titles stay exactly as they are. Detail mode still cuts characters 11 to 15 out of the x-axis label, and the other mode still uses the warn time of the matching trend model. Both are still wrapped in the try that hides the title on any failure. The only thing that changes for candles is what goes into `tvContent`.

In detail mode, the line content appends a percent sign unless `getIsPercentage()` is exactly "0", null included, and then appends the unit if it is not empty. A candle in the same chart measures the same quantity, so each of its prices should carry the same suffix. I do not want to copy that percent-and-unit block a third time. It already appears twice, once in each half. I will move it into one private helper that returns the suffix string. The line branch will append that helper's result right after the y value, and the candle builder will append it after each price. The order and the conditions stay exactly as they are, so the line output is unchanged. The explanatory comments about the null flag and the "12%kg" example move onto the helper, because that is where the logic will live.

The candle text itself goes in a second private helper. It takes the entry and a suffix and returns four lines: "Open: ", "High: ", "Low: " and "Close: ", each followed by the price and the suffix, separated by "\n". In detail mode the caller passes the shared suffix. In the other mode it passes an empty string, because today the non-detail content never shows percent or unit and I do not want to start showing them for candles only. The non-detail candle content becomes the chart title, a colon, a line break and the four price lines. This mirrors the "title: value" shape of the line marker while keeping the prices readable on their own lines. The detail branch keeps its `setTextSize(14)` and bottom padding calls untouched after the new `setText`.

I considered reworking the whole method into one path that picks title and content through helpers, since the duplication practically invites it. But that would mean touching the line branches more than the shared suffix requires. It would also blur which behaviour is meant to change. Leaving the branch structure in place means every difference a reader sees between the two halves is the candle feature itself.

Another option was to keep the y-axis value for candles and add the four prices around it. That repeats the close price in most data sets and keeps the out-of-range throw. Dropping the lookup for candles removes both problems. It also means candle content no longer needs the model's lists at all. The field comment on `chartsModel` says every lookup needs x to be a valid index, so it needs a sentence saying that candle content comes from the entry and never reads the y values. The header comment needs a matching sentence. The inline comment in the candle non-detail branch, which warns that the lookup is unguarded, becomes false and is replaced by one explaining why there is nothing left to guard.

Here is an example. Take a candle at x 3 with open 10, high 12, low 9 and close 11, in a model whose y-axis entry 3 is "11", whose flag is "1" and whose unit is "kg". In detail mode the content today is "11%kg". With the change it is "Open: 10.0%kg", "High: 12.0%kg", "Low: 9.0%kg" and "Close: 11.0%kg", one per line. The floats print through string concatenation, so they show a trailing ".0". In non-detail mode with chart title "Load", today the content is "Load: 11". After the change it is "Load:" followed by "Open: 10.0", "High: 12.0", "Low: 9.0" and "Close: 11.0" on the lines below, with no suffix.

Now suppose the same candle sits at x 7 while the y-axis list has only five entries. Today both modes throw an index exception out of `refreshContent`. With the change the content is built from the entry alone and nothing throws. The title may still be hidden by its own catch if the x-axis label or trend model at index 7 is missing, just as today.

For line entries nothing observable moves. A y value of "12" with flag "1" and unit "kg" still yields "12%kg". A flag of "0" with an empty unit still yields "12". A null flag still adds the percent sign. The non-detail line content still reads chart title, ": ", then the raw y value, and its unguarded lookup stays as it is because this task is not about line markers.

The popup gets taller for candles, so I checked the sizing. `super.refreshContent` still runs after the texts are set, which lets the marker re-measure with the new content. `getOffset` returns minus half the width and minus the full height, so a four-line popup still sits with its bottom edge on the touch point. One thing still has to be checked: whether the marker layout limits `tvContent` to a single line or a fixed height. If it does, the layout would need loosening, though the single constructor call from the statistics adapter does not affect this.

The constructor signature, the fields and `getOffset` all stay as they are. The adapter keeps passing the context, the layout, the item model and the detail flag exactly as before.

A test should construct the marker in both modes with a small model and feed it a `CandleEntry`. It should assert that the content holds all four prices in open, high, low, close order, that the suffix appears on each price only in detail mode, and that an x beyond the y-axis list no longer throws. A second group should feed plain `Entry` objects and pin today's exact strings for the flag "0", flag "1" and null flag cases, with and without a unit. This proves the shared suffix helper changes nothing for line charts.

@@ -3,8 +3,9 @@
  * highlighted entry's x value, cast to int, as the index into the model's lists. In detail mode
  * the title is a slice of the x-axis label and the content is the y value, followed by an optional
  * percent sign and unit. Otherwise the title is the warn time of the matching trend model and the
- * content is the chart title followed by the y value. getOffset then positions the popup centred
- * above the touched point.
+ * content is the chart title followed by the y value. Candle entries keep the same titles but show
+ * their own open, high, low and close prices instead of the y value, each with the same suffix in
+ * detail mode. getOffset then positions the popup centred above the touched point.
  */
 package com.garletix.lianfirecontrol.view;
 
@@ -28,6 +29,7 @@
     /**
      * Holds the x labels, y values, percentage flag, unit, chart title and trend models; every
      * lookup uses the entry's x as a list index, so x must be a valid position in these lists.
+     * Candle content comes from the entry itself and never reads the y values.
      */
     private final ChartsModel2 chartsModel;
     /**
@@ -59,17 +61,8 @@
                 } catch (Exception ex) {
                     tvTitle.setVisibility(GONE);
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(chartsModel.getyAxis().get((int) e.getX()));
-                // Any flag other than exactly "0", null included, adds the percent sign.
-                if (!"0".equals(chartsModel.getIsPercentage())) {
-                    stringBuilder.append("%");
-                }
-                // The unit follows the percent sign, so value "12" with flag "1" and unit "kg"
-                // shows "12%kg".
-                if (!StringUtils.isEmpty(chartsModel.getUnit()))
-                    stringBuilder.append(chartsModel.getUnit());
-                tvContent.setText(stringBuilder.toString());
+                // The candle's own prices replace the y value, each with the detail suffix.
+                tvContent.setText(buildCandleContent(ce, getValueSuffix()));
                 tvContent.setTextSize(14);
                 tvContent.setPadding(0, 0, 0, Utils.dip2px(context, 5));
             } else {
@@ -79,10 +72,9 @@
                 } catch (Exception ex) {
                     tvTitle.setVisibility(GONE);
                 }
-                // Unlike the title, this lookup is not guarded, so an x beyond the y-axis list
-                // throws out of refreshContent.
-                tvContent.setText(chartsModel.getChartTitle() + ": " +
-                        chartsModel.getyAxis().get((int) e.getX()));
+                // The candle carries its own prices, so there is no y-axis lookup here and an x
+                // past the end of that list cannot throw out of refreshContent.
+                tvContent.setText(chartsModel.getChartTitle() + ":\n" + buildCandleContent(ce, ""));
             }
         } else {
             if (isDetail) {
@@ -94,11 +86,7 @@
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(chartsModel.getyAxis().get((int) e.getX()));
-                if (!"0".equals(chartsModel.getIsPercentage())) {
-                    stringBuilder.append("%");
-                }
-                if (!StringUtils.isEmpty(chartsModel.getUnit()))
-                    stringBuilder.append(chartsModel.getUnit());
+                stringBuilder.append(getValueSuffix());
                 tvContent.setText(stringBuilder.toString());
                 tvContent.setTextSize(14);
                 tvContent.setPadding(0, 0, 0, Utils.dip2px(context, 5));
@@ -119,6 +107,33 @@
     }
 
     /**
+     * The text shown after a value in detail mode. Any flag other than exactly "0", null
+     * included, adds the percent sign, and the unit follows it, so value "12" with flag "1" and
+     * unit "kg" shows "12%kg".
+     */
+    private String getValueSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        if (!"0".equals(chartsModel.getIsPercentage())) {
+            suffix.append("%");
+        }
+        if (!StringUtils.isEmpty(chartsModel.getUnit()))
+            suffix.append(chartsModel.getUnit());
+        return suffix.toString();
+    }
+
+    /**
+     * Lists the candle's open, high, low and close prices on separate lines, each followed by the
+     * given suffix; open 10, high 12, low 9 and close 11 with suffix "%" give "Open: 10.0%" first
+     * and "Close: 11.0%" last.
+     */
+    private String buildCandleContent(CandleEntry ce, String suffix) {
+        return "Open: " + ce.getOpen() + suffix + "\n"
+                + "High: " + ce.getHigh() + suffix + "\n"
+                + "Low: " + ce.getLow() + suffix + "\n"
+                + "Close: " + ce.getClose() + suffix;
+    }
+
+    /**
      * For a 200 by 80 pixel popup this returns (-100, -80), centring it horizontally with its
      * bottom edge on the touch point.
      */
